Inverting selection in the banner editor always flips every detected person or text region at once. There is no way to invert just a group of items, for example the ones the user has picked out, without also changing the selection of everything else. We want the invert action to optionally take the indices of the items it should affect. Only those items get the new selection flag, and all other items come back exactly as they were and in their original order. Existing callers that give no indices must keep today's flip-everything behaviour unchanged.

Today `invoke` reads the current list from `resultState` when the variant is 0, or from `previewState` for any other variant. It builds a new list with one `copy` per item, passing `z = !this.allSelected` as the last argument, and hands the whole list to `upsertResultItems` or `upsertRegions` with `true`. Nothing lets a caller say which items the toggle is for. Every item in the list gets `z`, so inverting part of the list means rebuilding the whole list somewhere else.

The fix is a per-instance set of target item indices, captured when the lambda is built, just like `allSelected`. When the set is null the lambda targets every item, which is exactly the current behaviour. When it holds indices, only items whose `index` is in the set are copied with `z`. Every other item is added to the output list as the same object. I want untouched items passed through as-is rather than copied. A copy would need their current selection flag, and this class has no accessor for it. Reusing the object also makes it clear that nothing about those items changed.

I also considered reading each item's own selection state and negating that per item. The class deliberately works from one flag fixed at construction, and its comments say so. Switching to per-item negation would change what existing callers get, so I stay with one flag and a filter.

The old four-argument constructor has to keep compiling and behave identically for whatever code builds this lambda today. So it stays with the same signature and delegates to a new five-argument constructor, passing null for the set. The new constructor copies the given set into a fresh `HashSet`. Later changes to the caller's collection then cannot change which items a pending invert touches, which matches how `allSelected` is frozen. The field is `public final Set<Integer>`, in line with the other public final fields. A small private `isTargeted(int index)` holds the "null means all, otherwise contains" rule once, so both branches use the same test. Since `item.index` is passed as the first `copy` argument, it is probably an `int`, and boxing it for `contains` is fine.

Both loops change the same way. Before the existing `copy` line, an item that fails `isTargeted` is added unchanged and the loop continues. The output still has exactly one entry per input item in the same order, so the initial-capacity comment needs "copy" reworded to "entry". The doc comment at the top of the file and the comment above `invoke` both say every item is toggled. They must now mention the target set, or they would be false.

Here is an example with people results at indices 0, 1 and 2, with `allSelected` false, so `z` is true. Under the present lines the upserted list is three copies, all with the flag true. With the new lines and no target set, the result is the same. With the target set {1}, the list holds the original item 0, a copy of item 1 with the flag true, and the original item 2, in that order. It is still passed to `upsertResultItems(..., true)`.

The edge cases are as follows. A null state value still skips the upsert and returns `Unit.INSTANCE`, because the target check sits inside the existing null branch. An empty target set toggles nothing. The list is still upserted, but every element is the original object, which should be harmless for an upsert. Indices in the set that match no item are simply ignored. The text-region branch behaves like the people branch, using `getRect()` and `getBmp()` on copies of targeted items only.

Nothing outside this class has to change for existing behaviour. Code that wants partial inversion uses the new constructor. Since the four-argument form still exists with the same meaning, current call sites keep compiling and still flip every item.

A test should cover several cases. With the four-argument constructor, every item is copied with the negated flag, for both variants. With a target set, only matching indices get the new flag, and the others come back as the very same instances in their original positions. Mutating the set after construction must not affect the result. With a null state value, no upsert happens.

@@ -2,12 +2,15 @@
  * Toggles selection for all detected items at once. Variant 0 rebuilds the people results from
  * resultState, and any other variant rebuilds the text regions from previewState. The rebuilt list
  * is handed back to the EditViewModel in one upsert call. The new flag is the negation of
- * allSelected as captured at construction.
+ * allSelected as captured at construction. When a set of target indices is given, only items
+ * whose index is in that set take the new flag; the others are passed back as they are, in place.
  */
 package app.bannerEdit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.CollectionsKt;
 import ai.detect.EditViewModel;
@@ -25,14 +28,28 @@
 
     public final EditViewModel viewModel;
 
+    // Indices of the items to toggle, or null to toggle every item. Copied at construction.
+    public final Set<Integer> targetIndices;
+
     public InvertSelectionLambda(boolean z, EditorViewModel editorViewModel, EditViewModel editViewModel, int i) {
+        this(z, editorViewModel, editViewModel, i, null);
+    }
+
+    public InvertSelectionLambda(boolean z, EditorViewModel editorViewModel, EditViewModel editViewModel, int i, Set<Integer> set) {
         this.variant = i;
         this.allSelected = z;
         this.editorState = editorViewModel;
         this.viewModel = editViewModel;
+        this.targetIndices = set == null ? null : new HashSet<>(set);
     }
 
-    // Sets every detected item to the opposite of the current "all selected" flag.
+    // True when the item with this index should take the new flag.
+    private boolean isTargeted(int index) {
+        return this.targetIndices == null || this.targetIndices.contains(index);
+    }
+
+    // Sets every targeted detected item (all items when no target set was given) to the opposite
+    // of the current "all selected" flag.
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -48,10 +65,15 @@
                 // only Unit is returned.
                 if (list != null) {
                     Iterable<PeopleDetectResultData> iterable = list;
-                    // sizeOrDefault only sets the initial capacity. The output still has one copy
+                    // sizeOrDefault only sets the initial capacity. The output still has one entry
                     // per input item, in the same order.
                     ArrayList arrayList = new ArrayList(CollectionsKt.sizeOrDefault(iterable, 10));
                     for (PeopleDetectResultData item : iterable) {
+                        // Items outside the target set are passed back untouched.
+                        if (!isTargeted(item.index)) {
+                            arrayList.add(item);
+                            continue;
+                        }
                         // Each copy keeps the item's index, rect, mask and preview image; only the
                         // last argument, the selection flag, changes.
                         arrayList.add(item.copy(item.index, item.getRect(), item.getMask(), item.getPreImg(), z));
@@ -66,6 +88,10 @@
                     Iterable<TextDetectResultData> iterable2 = list2;
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.sizeOrDefault(iterable2, 10));
                     for (TextDetectResultData item : iterable2) {
+                        if (!isTargeted(item.index)) {
+                            arrayList2.add(item);
+                            continue;
+                        }
                         // Text copies keep index, rect and bitmap and take the same new flag.
                         arrayList2.add(item.copy(item.index, item.getRect(), item.getBmp(), z));
                     }
